The photo picker test only ever opens the Camera album. The one image with no bucket name is counted in All Images, but nothing checks that it can be found there and picked, even though All Images is the only way a user can reach such a photo. It would go unnoticed if the All Images album listed the image but handed back a wrong or missing path on tap. I want the test to cover picking that bucketless image from All Images as well, with the existing Camera and size-limit checks left exactly as they are.

The present test method does everything in one block. It registers the test media provider for the MediaStore authority and writes three images: small.png and big.png in the Camera bucket, and other.png with a null bucket. It grows big.png past the size limit and opens PickPhotosActivity. It then asserts the album titles and counts, "[All Images:3, Camera:2]", and walks only into album position 1, Camera. The bucketless other.png therefore shows up in the test only as part of the count of 3 in All Images. Whether it is really in that album's image list, and whether tapping it returns its own path, is never checked. A photo with no bucket name can only be reached through All Images, so this is the gap I want closed.

I would rather add a second test method than extend the existing one. The first method ends by finishing the activity with small.png's result, so it cannot pick again afterwards. Starting a fresh activity inside the same method would muddle what each assertion covers. A separate method keeps the Camera and size-limit story as it is and gives the All Images case its own name and failure message.

Both methods need the same media store contents. I move the provider registration, the three addImage calls and the growing of big.png into an @Before method. That method stores the application context and the three files in fields named app, small, big and other. The old test used `app`, `small` and `big` as locals, so as fields its body reads the same; only the local declarations and the setup lines move out of it. The comments about big.png's 5200 * 1024 bytes move with the code unchanged. This needs the org.junit.Before import. Robolectric resets the application between tests, so registering the provider in each setUp gives each test a fresh row list. The loop over `app.gallery.Album` still names a type, so having a field called app instead of a local does not change how it resolves.

The new test opens the activity and idles the main looper just as the first one does. It clicks album position 0, which the existing title assertion already pins as All Images. It then collects the path of every entry in imageFragment.images. The paths are probably Strings, since the existing test compares one to File.getPath() and the result is read with getStringExtra. The test asserts there are three and that the paths of small.png, big.png and other.png are all among them.

The Media provider ignores the sort order, so the picker's rows arrive in insert order. But the picker may still sort or group within All Images on its own, and the old test only fixes the order for Camera. So the new test finds the position to tap with indexOf on other.getPath() instead of a fixed position. That way it passes or fails on membership and the returned path, not on ordering.

Take the present setup as an example. All Images holds three rows. Under the current test, nothing ever looks at which paths they are, and other.png is never tapped. Under the new test, tapping the position where other.getPath() sits must finish the activity with RESULT_OK and a "path" extra equal to other.getPath(). If the picker dropped null-bucket rows from the image list while still counting them, the size check on paths would catch it. If it returned the wrong entry on tap, the final extra comparison would catch it.

Edge cases: other.png is a plain 64x64 PNG, far below the size that makes big.png fail, so picking it should not trip the toast path. The click helper lays the list out at 1000 by 3000 before looking up a holder, which is ample for three thumbnails, so every position has a bound holder. If indexOf returned -1, the size and contains assertions would already have failed before the click.

The class comment describes what the test checks, so I extend its last sentence to say that an image with no bucket name is picked from All Images. The existing assertions stay word for word. Only the setup shared by both methods moves out of the first one.

@@ -5,7 +5,7 @@
  * test then opens PickPhotosActivity and lets the main looper run its album load. It drives the
  * album and image lists through click, which lays out a list before tapping one thumbnail. A
  * picked image must come back as the activity's result, while one over the size limit only shows a
- * toast.
+ * toast. An image with no bucket name must still be listed under All Images and be pickable there.
  */
 package com.vallerel.minovan;
 
@@ -29,6 +29,7 @@
 
 import com.vallerel.minovan.gallery.PickPhotosActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,18 +96,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void albumsImagesSizeLimitAndPick() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    Context app;
+    File small;
+    File big;
+    File other;
+
+    /** Fills the media store every test starts from: two Camera images and one without a bucket. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        File small = addImage(app, "Camera", "small.png", "Camera");
-        File big = addImage(app, "Camera", "big.png", "Camera");
+        small = addImage(app, "Camera", "small.png", "Camera");
+        big = addImage(app, "Camera", "big.png", "Camera");
         try (RandomAccessFile grow = new RandomAccessFile(big, "rw")) {
             // Grows big.png to 5200 * 1024 bytes, which makes it the image the picker rejects as
             // too large; the extra bytes follow the PNG data.
             grow.setLength(5200 * 1024);
         }
-        addImage(app, "Downloads", "other.png", null);
+        other = addImage(app, "Downloads", "other.png", null);
+    }
+
+    @Test
+    public void albumsImagesSizeLimitAndPick() throws Exception {
 
         PickPhotosActivity activity = Robolectric.setupActivity(PickPhotosActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +143,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(small.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void bucketlessImagePickedFromAllImages() throws Exception {
+        PickPhotosActivity activity = Robolectric.setupActivity(PickPhotosActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Album position 0 is All Images, the only album other.png belongs to.
+        click(activity.albumFragment.recyclerView, 0);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.imageFragment.images.size(); i++) paths.add(activity.imageFragment.images.get(i).path);
+        assertEquals(3, paths.size());
+        assertTrue(paths.contains(small.getPath()));
+        assertTrue(paths.contains(big.getPath()));
+        assertTrue(paths.contains(other.getPath()));
+
+        // The position is looked up by path, so the check rests on no order within All Images.
+        click(activity.imageFragment.recyclerView, paths.indexOf(other.getPath()));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(other.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
